Stray whitespace in a config line silently changes what the typed readers return. A flag written as "1 " reads as off, and "0 " in a field that defaults to on reads as on. "1, 2, 3" gives no integer list at all, and " -3" gives no spawn value.

Whitespace around flags, numbers, and the pieces of integer lists, ranges and reward entries should make no difference, and a reward entry whose count is blank should be dropped like one with no count. Text that really is malformed must keep failing as it does now, and free-text fields must come back untouched.

The readers here compare or parse the raw field text. parseFlag ends in val.equals("1") and parseFlagDefaultTrue in !val.equals("0"), and before that they only ask whether the index is past the end or the text is empty. Neither question catches a space, a tab or a carriage return left at the end of a line, so such a field reaches the comparison and loses it.

What makes this a bug and not mere strictness is that the result is wrong without any sign of it. With the field "0 ", parseFlagDefaultTrue finds that the text is not "0" and answers true, so something that was switched off on purpose is on. With "1 ", parseFlag answers false. BallConfig reads its looping flag this way from field 11, so one invisible character is enough to flip it.

The integer lists fail differently. For "1, 2, 3" with the separator ",", the split gives "1", " 2" and " 3". Integer.parseInt accepts no whitespace, so the second piece throws, the catch prints a stack trace, and the method returns null for the whole list. Trimming each piece before it is parsed gives 1, 2 and 3. The existing rule about bad pieces still holds: in "1,,2" the middle piece is empty either way, so that text still gives null.

Trimming the pieces alone is not enough, because split drops trailing empty strings but not trailing blank ones. "1,2," gives two pieces today, while "1,2, " gives three, the last being a single space, which would still fail after it is trimmed down to nothing. So I trim the text as a whole before the split as well, and both spellings then give 1 and 2.

Spawn descriptors are the most delicate case, since their rules go by position. The search for the range dash starts at index 1 so that a leading minus counts as a sign. With " -3" the minus sits at index 1, so dash is 1, the lower bound is parsed from a single space, and that fails, where "-3" would be the constant. Trimming the field before any position is examined restores the rule. After that, "1 - 5" still leaves "1 " and " 5" around the dash, so both substrings need trimming too.

I want one place that decides what a field is, so I add a small private helper that returns the trimmed text, or an empty string when the index is past the end. The missing and empty cases then collapse into one in the flag readers: an empty string is not "1", so parseFlag is false, and it is not "0", so parseFlagDefaultTrue is true. Those are the answers both methods give now for missing and empty fields, which is why their separate early returns can go.

parseFloatOr, parseIntOr and parseLongOr take their text from the same helper and keep their isEmpty check, so a missing or empty field still yields the caller's default. They hand the text on to TextUtils2, which may already tolerate whitespace for some types; that still has to be checked. Passing it trimmed text is harmless if it does and necessary if it does not, and a field of spaces only now takes the default directly instead of depending on how that class treats it.

The alternative is to trim every element once, where each config line is split. I decide against it because the split happens in the many callers, and each would have to remember it. It would also reach fields that are free text: ObteVoGift reads a name through parseStringAt, where a space may be meant. Only a typed reader knows that whitespace has no meaning in its field. It would not help inside a field either, as in "1, 2, 3".

Reward entries go through parseStage, which splits on "_" and demands exactly two parts. "3_" gives one part and is rejected, but "3_ " gives two, the second a space, and so becomes an entry whose count is the default 0, provided the integer parser falls back as its name suggests. I trim the entry before the split, so "3_ " is rejected in the same way as "3_". The two numbers are then read through parseIntOr, so " 3 _ 10 " means id 3 and count 10.

parseStageRange calls Integer.parseInt on its two arguments directly, so "5 " throws NumberFormatException there. Trimming both arguments keeps it in line with parseStage, and text that is not a number still throws the same exception. GarnoDorShopItem passes it neighbouring elements of an array named split; if that comes from String.split, as it probably does, neither is ever null, so calling trim on them brings no new failure.

I use trim and not strip. The code already uses var, so it needs at least Java 10, but strip only arrives in Java 11, and I have no reason to raise the requirement. The price is that trim removes only characters up to the ordinary space, which covers tabs and carriage returns but not a non-breaking space. Such a field keeps failing as it does today, and that seems acceptable for config text.

Tests should pin the flag pair first: "1 " true in one, "0 " false in the other, with missing and empty fields giving false and true. For lists, "1, 2, 3" and "1,2, " should succeed while "1,,2" and "1, ,2" stay null. For spawn fields, " -3" should match "-3" and "1 - 5" should match "1-5". For rewards, "3_ " should give null, and parseStageRange should accept "5 " yet still throw on "x". A carriage return deserves a case of its own, since it is the hardest to notice in a file.

@@ -16,26 +16,26 @@
 import app.ui3.UiBuilder;
 
 public class ParseUtils {
+    private static String fieldAt(String[] values, int index) {
+        // The text of a typed field. Whitespace around it, such as a carriage return left at the
+        // end of a line, carries no meaning there and is cut off, so a blank field reads like an
+        // empty one. A missing field is empty too. Free text goes through parseStringAt, which
+        // does not trim.
+        if (index >= values.length)
+            return "";
+        return values[index].trim();
+    }
+
     public static boolean parseFlag(String[] values, int index) {
-        // Missing or empty fields are false and only the exact text "1" is true, so "true" or "2"
-        // also read as false.
-        if (index >= values.length)
-            return false;
-        String val = values[index];
-        if (val.isEmpty())
-            return false;
-        return val.equals("1");
+        // Missing or empty fields are false and only the text "1" is true, whatever whitespace
+        // surrounds it, so "true" or "2" also read as false.
+        return fieldAt(values, index).equals("1");
     }
 
     public static boolean parseFlagDefaultTrue(String[] values, int index) {
-        if (index >= values.length)
-            return true;
-        String val = values[index];
-        if (val.isEmpty())
-            return true;
         // The mirror of parseFlag: anything but "0", including missing and empty fields, reads as
         // true.
-        return !val.equals("0");
+        return !fieldAt(values, index).equals("0");
     }
 
     public static Map<String, Reward> parseIntMap(String[] values, int from, int to, String delimiter) {
@@ -52,18 +52,14 @@
     }
 
     public static float parseFloatOr(String[] data, int i, int d) {
-        if (i >= data.length)
-            return d;
-        var str = data[i];
+        var str = fieldAt(data, i);
         if (str.isEmpty())
             return d;
         return TextUtils2.parseFloatOr(str, d);
     }
 
     public static int parseIntOr(String[] data, int i, int d) {
-        if (i >= data.length)
-            return d;
-        var str = data[i];
+        var str = fieldAt(data, i);
         if (str.isEmpty())
             return d;
         return TextUtils2.parseIntOr(str, d);
@@ -75,12 +71,14 @@
         try {
             // split takes a regular expression, so a separator such as "." or "|" would need
             // escaping; "," and "_" work as written.
-            String[] par = string.split(rn);
+            // The whole text is trimmed first: split drops the empty piece after the last
+            // separator in "1,2," but would keep the blank one in "1,2, ".
+            String[] par = string.trim().split(rn);
             int[] iArr = new int[par.length];
             for (int i = 0; i < par.length; i++) {
                 // One bad piece, such as the empty one in "1,,2", makes the whole result null
-                // through the catch below.
-                iArr[i] = Integer.parseInt(par[i]);
+                // through the catch below. Whitespace around a number, as in "1, 2", is fine.
+                iArr[i] = Integer.parseInt(par[i].trim());
             }
             return iArr;
         } catch (Exception e) {
@@ -100,9 +98,11 @@
     }
 
     public static RewardEntry parseStage(String s) {
-        String[] abc = s.split("_");
-        // "3_10" gives id 3 and count 10; "3_" splits into one part and "_5" has an empty id, so
-        // both give null.
+        // Trimmed before the split, so that "3_ " is rejected like "3_" and does not pass as an
+        // entry with a blank count.
+        String[] abc = s.trim().split("_");
+        // "3_10" and " 3 _ 10 " give id 3 and count 10; "3_" splits into one part and "_5" has an
+        // empty id, so both give null.
         if (abc.length != 2)
             return null;
         int id = parseIntOr(abc, 0, 0);
@@ -115,8 +115,9 @@
     public static RewardEntry parseStageRange(String a, String b) {
         // Unlike parseStage, this throws NumberFormatException on non-numeric text, and it rejects
         // the entry when either the id or the count is below 1.
-        int aa = Integer.parseInt(a);
-        int bb = Integer.parseInt(b);
+        // Whitespace around either number is ignored, as it is there.
+        int aa = Integer.parseInt(a.trim());
+        int bb = Integer.parseInt(b.trim());
         if (Math.min(aa, bb) < 1)
             return null;
         return new RewardEntry(CoinWallet.fromId(aa), bb);
@@ -139,18 +140,16 @@
     }
 
     public static long parseLongOr(String[] data, int i, long d) {
-        if (i >= data.length)
-            return d;
-        var str = data[i];
+        var str = fieldAt(data, i);
         if (str.isEmpty())
             return d;
         return TextUtils2.parseLongOr(str, d);
     }
 
     public static RandomInt parseSpawnDescriptor(String[] data, int idx) {
-        if (idx >= data.length)
-            return null;
-        String s = data[idx];
+        // The rules below go by the position of '_' and '-', so leading whitespace has to be gone
+        // before they are applied: " -3" is the constant -3, not a range without a lower end.
+        String s = fieldAt(data, idx);
         if (s.isEmpty())
             return null;
         // A value with '_' after the first char is a choice list, split on '_';
@@ -169,8 +168,9 @@
             // to 5, "-3" the constant -3, and "-2-4" the range -2 to 4.
             int dash = s.indexOf('-', 1);
             if (dash > 0) {
-                int min = Integer.parseInt(s.substring(0, dash));
-                int max = Integer.parseInt(s.substring(dash + 1));
+                // "1 - 5" leaves whitespace next to the dash on both sides.
+                int min = Integer.parseInt(s.substring(0, dash).trim());
+                int max = Integer.parseInt(s.substring(dash + 1).trim());
                 RandomInt ri = new RandomInt();
                 ri.setRange(min, max);
                 return ri;
